The privacy consent command carries separate answers for analytics storage, ad storage, ad user data and ad personalization, but the tests only look at analytics storage. If the shell mixed up two ad answers, or passed every answer on as granted, nothing would fail. Nor does any case cover a user who changes their mind, so a withdrawn answer that stays granted would go unnoticed. The tests should show that each of the four answers reaches JS with its own value, and that a later confirmation replaces the earlier one. Existing consent checks must stay as strict as they are.

The walkthrough case dispatches "privacy consent confirmation" once, with analyticsStorage true and adStorage, adUserData and adPersonalization all false. It then asserts two things: the stored consent says yes to analytics storage, and the privacyConsent text in the last global props contains "analyticsStorage":true. The three ad answers go in and are never looked at again, and the comment above the dispatch says as much.

That leaves two kinds of mistake undetected. If the shell told JS "adStorage":true for that input, the text would still contain "analyticsStorage":true and the case would pass, even though JS had been told about a consent the user refused. The other kind is crossing: if adUserData were filled from adPersonalization, this input could not show it even with more assertions, because both are false. More checks on the same single answer would therefore catch the first kind but not the second.

The input that separates the flags is one that grants exactly one of them. With four confirmations in a row, each granting a different flag, any swapped pair puts true in the wrong place on at least one turn. For example, when only adStorage is granted, the new check wants "adStorage":true and also "analyticsStorage":false, "adUserData":false and "adPersonalization":false. If the value landed in adUserData instead, both of those ad checks would be wrong and the case would fail on adStorage, the first it meets.

The same sequence covers withdrawal without a further case. The first turn grants analyticsStorage and the second grants adStorage alone, so the second must turn analyticsStorage back to false. I assert the stored analytics answer on every turn as well: true on the first, false on the other three. An implementation that only ever adds grants, or keeps the first answer, fails on the second turn. For the three ad flags I check only what JS is told. The getters on the stored object for them probably exist, but the existing case calls only getAnalyticsStorage, and I would rather not rest the tests on names I have not confirmed.

Writing four long JSON strings by hand would invite exactly the slip these cases are meant to catch, so I prefer one list of flag names and two small helpers. One builds the command from the names that are granted and writes every other flag as false; the other walks the same list over the text JS received. Granting only analyticsStorage yields the same JSON the walkthrough case sends today, character for character, so that case can use the helper without a change of input. Its assertion on the stored answer stays, and its check on the text becomes stricter, since it now also requires the three ad flags to be false.

I keep matching on the text rather than parsing it. The present assertion already relies on the compact form with no space after the colon, and including the opening quote and the value in the searched piece means adStorage cannot be satisfied by part of analyticsStorage. The assertion message carries the flag and the whole text, so a failure shows what was actually sent. One assumption is that refused flags are written out as false rather than left out. That is probably so, given that the map is passed on as JSON text, but it needs confirming on the first run; if they are omitted, the check on the false values is what will say so.

The loop in lastGlobalProps overwrites props on each matching event, so after each confirmation I read the most recent update. If a confirmation sent nothing, the text from the turn before would still be there with the previous flag granted, and the check would fail, which is what I want. No clearing of the event log is needed between turns.

The new case signs in as a jobseeker first, as the walkthrough case does, because JS probably hears back only once the signed-in screens are up. eligibleForGDPR stays true throughout: it describes the user's region, not an answer the user gives, so it does not belong in the list of flags.

@@ -51,6 +51,10 @@
 /** The commands JS dispatches to the shell (ReactShellEventEmitter), through the app's host. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellEventEmitterTest {
+    /** The answers a consent confirmation carries, under the names JS sends and hears back. */
+    private static final List<String> CONSENT_FLAGS =
+            Arrays.asList("analyticsStorage", "adStorage", "adUserData", "adPersonalization");
+
     /**
      * Rebuilt in setUp for every test; the emitter is the module instance living in the launched
      * React context, not a separate object.
@@ -108,6 +112,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Confirms consent as JS does, with the given flags true and every other one false. */
+    private void confirmConsent(String... granted) {
+        StringBuilder json = new StringBuilder("{\"eligibleForGDPR\": true");
+        for (String flag : CONSENT_FLAGS) {
+            json.append(", \"").append(flag).append("\": ").append(Arrays.asList(granted).contains(flag));
+        }
+        emitter.dispatch(1, "privacy consent confirmation", json.append("}").toString());
+        idle();
+    }
+
     /**
      * Scans the whole JS event log and keeps the payload of the last
      * ReactShellGlobalPropsUpdateEvent, so the newest update wins. It returns null when none was
@@ -121,6 +135,16 @@
         return props;
     }
 
+    /** Checks that the newest global props show the given flags as true and every other one as false. */
+    private void assertConsentToldToJs(String... granted) {
+        // A nested map reaches JS as its JSON text (ReactUtils.convert).
+        String sent = lastGlobalProps().getString("privacyConsent");
+        for (String flag : CONSENT_FLAGS) {
+            boolean expected = Arrays.asList(granted).contains(flag);
+            assertTrue(flag + " in " + sent, sent.contains("\"" + flag + "\":" + expected));
+        }
+    }
+
     @Test
     public void walkthroughAndConsentAreKeptAndToldToJs() {
         // JS tells these from the signed-in shell's React screens, and hears back once they have appeared.
@@ -134,14 +158,24 @@
         assertTrue(Preferences.app.getIntroWalkthroughViewed());
         assertTrue(lastGlobalProps().getBoolean("introWalkthroughViewed"));
 
-        // Consent arrives as separate flags; only analyticsStorage is checked, in storage and in
-        // the JSON sent to JS.
-        emitter.dispatch(1, "privacy consent confirmation", "{\"eligibleForGDPR\": true, \"analyticsStorage\": true,"
-                + " \"adStorage\": false, \"adUserData\": false, \"adPersonalization\": false}");
-        idle();
+        // Consent arrives as separate flags; analyticsStorage is checked in storage, and all of
+        // them in the JSON sent to JS.
+        confirmConsent("analyticsStorage");
         assertTrue(Preferences.app.getPrivacyConsent().getAnalyticsStorage());
-        // A nested map reaches JS as its JSON text (ReactUtils.convert).
-        assertTrue(lastGlobalProps().getString("privacyConsent").contains("\"analyticsStorage\":true"));
+        assertConsentToldToJs("analyticsStorage");
+    }
+
+    @Test
+    public void eachConsentFlagKeepsItsOwnValueAndTheLatestAnswerWins() {
+        emitter.dispatch(1, "switch role", "{\"id\": 42, \"sessionToken\": \"s-1\", \"userExperience\": \"jobseeker\"}");
+        idle();
+        // One flag is granted at a time, so two crossed flags show up, and each turn withdraws
+        // what the turn before it granted.
+        for (String granted : CONSENT_FLAGS) {
+            confirmConsent(granted);
+            assertEquals(granted.equals("analyticsStorage"), Preferences.app.getPrivacyConsent().getAnalyticsStorage());
+            assertConsentToldToJs(granted);
+        }
     }
 
     @Test
